Tapping a push notification only reopens the app at its launch screen. Whatever the message's custom data says is lost, so the app cannot open the screen the push was about. The click should hand that payload and the push channel to the launched activity.

When a notification is clicked, the receiver applies the same login and user_type filter as for arrival. It then logs the message, builds the package launch intent and starts it. The intent carries nothing from the message. The custom JSON is already read by checkUserType for filtering when no user is logged in, but it is dropped as soon as the filtering decision is made. Any routing hint a server puts in there never reaches the UI.

The simplest place to close that gap is the click handler itself. The launch intent is created there and the message is still in hand. I will attach the raw custom string and the push channel as intent extras. Their keys are public constants on the receiver, so whatever activity reads them uses the same names. I pass the raw string instead of parsing it here. This file only knows about user_type, and interpreting the rest belongs to the activity that reacts to it.

Extras are added only when the value is non-empty. For a message with no custom data and no push channel, the intent stays exactly as it is today. The message is non-null at that point, because showMessageInfoforTest already dereferences it just above. A null launch intent already fails at startActivity today, and with this change it fails earlier at putExtra whenever an extra is added. The arrived and pass-through handlers do not start anything, so they need no change. A test should check two cases. A clicked message with custom data and a channel produces an intent holding both extras. A message with empty custom data produces an intent without the custom extra.

Take a clicked message whose custom is {"user_type":1,"room":5} on channel "xiaomi". Today the activity starts with a bare launch intent. With the change, its intent carries push_custom set to {"user_type":1,"room":5} and push_channel set to "xiaomi". Now take a logged-out click with {"user_type":2}. It is still filtered out before any intent is built, exactly as now.

@@ -33,6 +33,15 @@
 import vchat.common.util.PushAliasUtil;
 
 public class PorschePushReceiver extends PushReciver {
+
+    /**
+     * 点击通知时，透传给启动页的消息自定义数据（原始 JSON 字符串）
+     */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+    /**
+     * 点击通知时，透传给启动页的推送通道
+     */
+    public static final String EXTRA_PUSH_CHANNEL = "push_channel";
 
     /**
      * 用于验证是否登录，未登录不需要处理标记为2的消息
@@ -91,8 +100,16 @@
         }
         showMessageInfoforTest(context, "onNotificationMessageClicked", message, pushChannel);
 
-        // Reopens the app through its own package launch intent after the click.
+        // Reopens the app through its own package launch intent after the click, forwarding the
+        // raw custom data and the push channel as extras when they are not empty.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String custom = message.getCustom();
+        if (!TextUtils.isEmpty(custom)) {
+            intent.putExtra(EXTRA_PUSH_CUSTOM, custom);
+        }
+        if (!TextUtils.isEmpty(pushChannel)) {
+            intent.putExtra(EXTRA_PUSH_CHANNEL, pushChannel);
+        }
         context.startActivity(intent);
     }
 
